When the app is opened from a link, the link is lost. The entry screen reads the action and data of the intent that started it, then does nothing with them. Once onboarding finishes, it opens the main line screen with a plain intent. Anyone who taps a link into the app lands on the default screen instead of the content the link points to.

The link the app was opened with should reach the main line screen after onboarding. This should still hold if the screen is recreated in between, or if a newer link arrives while onboarding is running. A plain launcher start should behave exactly as it does today.

Right now `onCreate` fetches the launch intent and calls `getAction()` and `getData()` on it, but throws away both results. They are statements with no effect. Later, `start()`, which `Onboarding` calls once the user is through, builds `new Intent(this, LineActivity.class)` and then finishes. So whatever the activity was started with never travels further. Reading those two values suggests someone meant to pass them on, and that part was never done.

The cause is that nothing holds on to the launch information between `onCreate` and `start()`. Onboarding is a separate object that calls back into this activity whenever the user completes it. That can happen much later, after rotations or after the app has been in the background. So the values have to be kept as state of the activity, not as a local in `onCreate`.

I want two fields on the activity, `launchAction` and `launchData`, holding the action string and the `Uri`. They are filled from the launch intent in `onCreate` and read when `start()` builds the intent for `LineActivity`. Building that intent moves into a small helper, `createLineIntent`. It starts from the same explicit `new Intent(this, LineActivity.class)` as today. Only when data is present does it set the action and the data on it. Without data it returns exactly the intent `start()` creates now.

I only remember an intent that actually carries data. A launcher tap arrives with the MAIN action and no data. Passing MAIN on to `LineActivity` would mean nothing there and could confuse whatever that screen does with its action. `rememberLaunchIntent` therefore returns early when `getData()` is null, and both fields stay null. A normal start then produces the same intent for `LineActivity` as before: no action and no data.

If data is present but the action is null, I fall back to `Intent.ACTION_VIEW`. Opening content by `Uri` is what VIEW means, and `LineActivity` then sees one consistent action for every forwarded link. That is more likely to match how it probably inspects its intent than a null action would be. I still have to check how `LineActivity` reads its intent. The forwarding is only useful if it looks at `getData()`, which is probably the plan given the leftover calls here.

I carry over only the action and the data, not the whole incoming intent. Copying the intent wholesale, or its extras and flags, would pass along launch flags meant for the entry screen, such as new task or clear top. Those would then act on the internal navigation to `LineActivity`. The component also stays explicit, so the target never changes. Only the two values the existing code was already reading get forwarded.

Recreation is the first edge case. On rotation, `getIntent()` still returns the original launch intent, so calling `rememberLaunchIntent(getIntent())` again would usually work. It would not hold after `onNewIntent` has replaced the intent, though, and relying on which intent the system redelivers feels fragile. So I save both fields in `onSaveInstanceState` under two keys, `STATE_LAUNCH_ACTION` and `STATE_LAUNCH_DATA`. `Uri` is `Parcelable`, so `putParcelable` works. In `onCreate` I restore from `savedInstanceState` when it is non-null and read the launch intent only on a fresh start. The saved bundle was written after the intent had been remembered, so restoring from it never loses anything.

The second edge case is a new link arriving while this screen is still up and onboarding is unfinished. That only happens if the manifest lets the activity be reused. Either way, overriding `onNewIntent` does no harm. It calls super, then `setIntent` so `getIntent()` stays truthful, then remembers the new intent. The most recent link wins. A launcher tap coming in that way carries no data, so it keeps the link already stored. Bringing the app to the front should not discard where the user was meant to go.

Nothing else in the class depends on the three removed lines. The update check, the offline check, the onboarding setup and `onDestroy` unregistering `onboarding` from the bus all stay as they are. `start()` still calls `TrackingEvents.profile_identifyUser()` first and `finish()` last, in the same order. Only the intent passed to `startActivity` now comes from the helper. `Onboarding` keeps calling `activity.start()` with no arguments, so its code and the test helper that launches this activity keep compiling unchanged.

Here is a concrete example. The app is opened by an intent with action VIEW and some data `Uri`. Today `LineActivity` receives an intent whose `getAction()` is null and whose `getData()` is null, so the link is gone. With the new lines, `launchAction` is VIEW and `launchData` is that `Uri`. After onboarding, `LineActivity` receives an explicit intent with action VIEW and the same `Uri`.

A second example is a plain launcher start. Action MAIN, data null. Today and afterwards alike, `LineActivity` gets an explicit intent with no action and no data, because `rememberLaunchIntent` stores nothing.

The only new import is `android.net.Uri`, placed between `android.content` and `android.os` in the existing order. The two bundle key constants sit next to the fields. The header comment currently says `start` opens `LineActivity` without mentioning the link. I extend that sentence so it stays accurate, and I put short comments on the new fields and methods explaining why only action and data travel.

A test, probably alongside the existing onboarding test, should cover three cases. First, launch with a VIEW intent carrying data, call `start()`, and assert that the next started activity's intent targets `LineActivity` with that action and that `Uri`. Second, launch with no data and assert that the forwarded intent has a null action and null data. Third, recreate the activity before `start()`, or deliver a second intent through `onNewIntent`, and check that the restored or newest `Uri` is the one forwarded.

@@ -2,12 +2,15 @@
  * Entry screen that runs the startup checks and then hands over to the onboarding flow. On create
  * it looks for app updates, checks how long the device has been offline, and starts Onboarding
  * with this activity. start then identifies the user for tracking, opens LineActivity and finishes
- * this screen. The last time the app was seen online is kept in preferences as an ISO 8601 string.
+ * this screen. When the app was opened with data, such as a link, its action and data are kept
+ * (also across recreation and new intents) and passed on to LineActivity once onboarding is done.
+ * The last time the app was seen online is kept in preferences as an ISO 8601 string.
  */
 package at.lineapp.droid.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,15 @@
 
 public class MainActivity extends Activity
 {
+    private static final String STATE_LAUNCH_ACTION = "launchAction";
+    private static final String STATE_LAUNCH_DATA = "launchData";
+
     private Onboarding onboarding;
+
+    // Action and data of the intent that opened the app, kept until onboarding is done so that a
+    // link is not lost on the way to LineActivity. Both stay null for a plain launcher start.
+    private String launchAction;
+    private Uri launchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +50,16 @@
         setContentView(R.layout.activity_main);
         UserInterfaceUtils.setBackgroundColor("main_bg", findViewById(R.id.lay_container));
 
-        Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
+        if(savedInstanceState != null)
+        {
+            // After recreation the saved values win, as the intent may have been replaced since.
+            launchAction = savedInstanceState.getString(STATE_LAUNCH_ACTION);
+            launchData = savedInstanceState.getParcelable(STATE_LAUNCH_DATA);
+        }
+        else
+        {
+            rememberLaunchIntent(getIntent());
+        }
 
         Market.checkForUpdates(this);
         checkLastOnlineDate();
@@ -58,10 +76,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A link that arrives while onboarding is still running replaces the one from the first
+        // launch, so the most recent one is opened.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_ACTION, launchAction);
+        outState.putParcelable(STATE_LAUNCH_DATA, launchData);
+    }
+
     public void start()
     {
         TrackingEvents.profile_identifyUser();
-        startActivity(new Intent(this, LineActivity.class));
+        startActivity(createLineIntent());
         // Finishing removes this screen, so back from LineActivity does not return here.
         finish();
     }
@@ -123,4 +159,29 @@
     {
         LineappSettings.preferences.putString("lastOnlineDate", ISO8601.now());
     }
+
+    private void rememberLaunchIntent(Intent intent)
+    {
+        // Only an intent that carries data is worth passing on; a launcher tap carries none and
+        // keeps whatever link was remembered before.
+        Uri data = intent.getData();
+        if(data == null)
+        {
+            return;
+        }
+        launchAction = intent.getAction();
+        launchData = data;
+    }
+
+    private Intent createLineIntent()
+    {
+        Intent lineIntent = new Intent(this, LineActivity.class);
+        if(launchData != null)
+        {
+            // The component stays explicit; only action and data are carried over, no flags.
+            lineIntent.setAction(launchAction != null ? launchAction : Intent.ACTION_VIEW);
+            lineIntent.setData(launchData);
+        }
+        return lineIntent;
+    }
 }
